Cancelling a CSV import from the progress dialog is reported as a failed import. If the import stops because the user pressed Cancel, the user gets the exception dialog with the import-failed message, as if something had broken. A cancel the user asked for should simply end the import quietly, with neither an error nor a row count. Only real errors should show the failure dialog. The cancel handling must also leave the UI thread in a normal state afterwards, so that later actions in the workbench are not disturbed.

The import runs through ProgressMonitorDialog.run with fork and cancelable both true. The monitor's cancel state reaches TableDataTransfer.importRows through monitor::isCanceled. Inside the runnable, a single catch (Exception e) wraps everything that goes wrong into an InvocationTargetException. The outer catch then shows that through ExceptionDialog with the "tool.import.action.fail" message.

The trouble is that this catch also sees the ways a cancel can leave the worker. When importRows notices the cancel, it probably stops by throwing, and on the Eclipse platform the usual choice is OperationCanceledException. It might instead throw InterruptedException, if it declares it. Both are Exceptions, so both get wrapped and end up as a failure dialog. A cancel the user asked for is reported as an error.

The JFace contract is that a canceled runnable leaves run as an InterruptedException, and the outer catch (InterruptedException e) already exists for that. So in the worker I catch OperationCanceledException ahead of the general catch and turn it into a plain InterruptedException. ModalContext would probably convert an escaping OperationCanceledException by itself, but the existing catch (Exception e) would intercept it first. Converting it explicitly also keeps the result independent of that conversion. I cannot simply add InterruptedException to a catch clause, because the compiler rejects catching a checked exception the try body may not throw, and I do not want to assume the signature of importRows. So inside the general catch, an instanceof test passes an InterruptedException on unwrapped. Everything else is wrapped exactly as before. The existing comment about wrapping stays true for what remains. OperationCanceledException needs a new import from org.eclipse.core.runtime, the same package IProgressMonitor already comes from.

The second half of the fix is the outer InterruptedException handler. Today it calls Thread.currentThread().interrupt(), and its comment claims it restores a flag the exception cleared. That is wrong in this context. The InterruptedException comes from ProgressMonitorDialog on the UI thread as a cancel signal. No thread was interrupted, and the UI thread had no flag to restore. Setting the flag there probably makes the next blocking wait on the UI thread fail at once. Today this handler is rarely reached because cancels get wrapped. Once cancels are routed to it, leaving the interrupt call in place would mark the UI thread as interrupted on every cancel. So the handler becomes a deliberate quiet end, with a comment that says why the flag stays clear.

I considered checking monitor.isCanceled() after importRows returns normally and then treating the run as canceled. I rejected it. If importRows returns a count, those rows were presumably written, and reporting them is truthful. Calling that outcome a cancel could hide inserted rows if Cancel is pressed just as the import finishes. A normal return keeps its information dialog unchanged.

Two examples. Say the user presses Cancel mid-file and importRows throws OperationCanceledException. Today rows[0] stays 0, and the user sees the exception dialog with the fail message and that exception as the cause. With the change, the worker throws InterruptedException, run skips the information dialog, and the outer handler returns with no dialog and no interrupt flag set. Now say a file imports normally and importRows returns 120. Both before and after, rows[0] is 120 and the information dialog shows the inserted count 120. A genuine SQL or IO failure is still wrapped and shown through ExceptionDialog as it is now.

The file header comment describes the outcomes of run, so it gains a sentence saying a cancel ends quietly. Nothing else a caller sees changes. The addSourceTable callers and importTable behave as before apart from the cancel outcome. A test should pin down three cases: a runnable where importRows throws OperationCanceledException produces no failure dialog and leaves the calling thread's interrupt flag clear; an InterruptedException from importRows is treated the same way; an SQLException still arrives at the exception dialog as the cause.

@@ -4,7 +4,9 @@
  * table and a connected session, then opens a file dialog. It then reads the file as UTF-8 on a
  * worker thread under a cancelable progress dialog, passing TableDataTransfer the connection, a
  * comma format and the monitor's cancel state. On success the inserted row count is reported; a
- * failure inside the worker reaches the user through an exception dialog.
+ * failure inside the worker reaches the user through an exception dialog, while a cancel, whether
+ * the import stops by throwing OperationCanceledException or InterruptedException, ends quietly
+ * without either dialog.
  */
 package com.norrolix.tool.action;
 
@@ -15,6 +17,7 @@
 import java.nio.file.Paths;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.FileDialog;
@@ -110,7 +113,16 @@
 				try (BufferedReader reader = Files.newBufferedReader(Paths.get(path), StandardCharsets.UTF_8)) {
 					rows[0] = TableDataTransfer.importRows(session.getConnection(), schema, table, reader,
 							new CsvFormat(','), monitor::isCanceled);
+				} catch (OperationCanceledException e) {
+					// A stop the user asked for is not a failure; it leaves the runnable as the
+					// InterruptedException that the dialog uses to report a cancel.
+					throw new InterruptedException();
 				} catch (Exception e) {
+					if (e instanceof InterruptedException) {
+						// importRows may also stop on a cancel this way; it is passed on unwrapped
+						// so that it is not shown as a failure.
+						throw (InterruptedException) e;
+					}
 					// The runnable may only throw InvocationTargetException or
 					// InterruptedException, so any other failure is wrapped here and unwrapped
 					// with getCause below.
@@ -124,8 +136,9 @@
 		} catch (InvocationTargetException e) {
 			ExceptionDialog.showException(getShell(), Messages.getMessage("tool.import.action.fail"), e.getCause()); //$NON-NLS-1$
 		} catch (InterruptedException e) {
-			// Restores the interrupt flag that the exception cleared.
-			Thread.currentThread().interrupt();
+			// ProgressMonitorDialog reports a canceled import this way. The UI thread was never
+			// interrupted, so its interrupt flag stays clear, and the cancel ends quietly with
+			// neither a row count nor an error.
 		}
 	}
 
